When a favorite's JSON carries an explicit null for favoriteId or resourceId, parseFavoriteData hands back the four-letter text "null" as the id. A caller cannot tell that from a real id, so a favorite with no id looks as if it has one. An id given as JSON null should read exactly like an id that is missing, which today gives an empty string. Real ids, numeric ids and a quoted "null" must come through as they do now, and null or malformed input must still produce a null result.

parseFavoriteData builds a JSONObject from the bundled string and fills favoriteId and resourceId straight from optString. The existing comment says optString does not throw on missing keys, which is true, and a missing key comes back as an empty string. What the comment does not cover is a key that is present but holds a JSON null.

On Android, org.json keeps such a key in the object and stores the JSONObject.NULL sentinel as its value. optString falls back to the empty string only when there is no value at all. The sentinel counts as a value, so it is converted to text, and its text is the word null. The method therefore has two different answers for the same situation, an id that was not supplied, and one of those answers looks like a usable id.

Take the input {"favoriteId":null,"resourceId":"77"}. Under the present lines favoriteId becomes the string "null", resourceId becomes "77" and type becomes 2. With the new lines favoriteId becomes the empty string, while resourceId and type come out the same. For {"resourceId":"77"}, where the key is absent, favoriteId is the empty string both before and after. The two inputs then agree, which is the whole point.

This matters because the favorite controller takes the returned FavoriteData and goes on from there. I have not confirmed what it does with each field, but it probably looks up or updates a favorite by these ids, and an emptiness check would let "null" through. Fixing it where the JSON is read is better than asking each consumer to compare against a magic word, since by that stage a JSON null and a quoted "null" can no longer be told apart.

That last point also decides how to detect the case. Comparing the result of optString with "null" would be shorter, but it would also swallow an id that really is that text. Asking the JSONObject through isNull looks at the stored value: it is true for an absent key and for the sentinel, and false for any string. Passing a fallback as the second argument of optString does not help either, because on Android the fallback is used only when the value is absent, which is the case that already works.

I considered making the fields Java null for a missing id, which would arguably be more honest. It would change what callers get today for an absent key, and anything that calls a String method on the field could start to fail. The empty string is already the established meaning of no id here, so I extend it to the explicit null. Both ids need the same rule, so I put it in one small private method, optId, and have both assignments use it. Everything that is not null still goes through optString, so a numeric id such as 42 still arrives as "42".

The failure path stays as it is. A null or malformed string still makes the JSONObject constructor throw, the exception is logged, and the method returns null. An object in which both ids are null still yields a FavoriteData with type 2 and two empty ids, just as an empty object does now; turning that into a null result would be a separate decision. The comments need to follow the code: the one in the method should state the new rule, and the fields of FavoriteData are a good place to say what an empty id means.

A test should pin down the explicit null for each id separately, the absent key, a plain string id, a numeric id and the quoted "null", plus a malformed string returning null. It has to run against Android's own org.json, on a device or with an equivalent runtime, because other builds of that library may treat a JSON null in optString differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Converts topic favorite data between Bundles and JSON, both times using the "bundle_data" key.
  * buildTopicJson writes the TopicInfo as a JSON string with resource type 1, author type 1, and an
  * "ext" object of publish type, video, guide, share and guild fields. parseFavoriteData reads a
- * JSON string into a FavoriteData whose type is set to 2.
+ * JSON string into a FavoriteData whose type is set to 2. An id that the JSON leaves out and an id
+ * that it gives as null are read alike, as an empty string.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
      */
     public static final class FavoriteData {
         public int type;
+
+        /**
+         * Id of the resource that was marked as a favorite. parseFavoriteData leaves it empty when
+         * the JSON has no such id or gives it as null.
+         */
         public String resourceId;
+
+        /**
+         * Id of the favorite itself. parseFavoriteData leaves it empty under the same conditions
+         * as resourceId.
+         */
         public String favoriteId;
     }
 
@@ -63,10 +74,11 @@
         FavoriteData favoriteData = new FavoriteData();
         try {
             JSONObject jSONObject = new JSONObject(string);
-            // optString does not throw on missing keys. A null or malformed string makes the
-            // constructor throw, and the method then returns null instead of a FavoriteData.
-            favoriteData.favoriteId = jSONObject.optString("favoriteId");
-            favoriteData.resourceId = jSONObject.optString("resourceId");
+            // A null or malformed string makes the constructor throw, and the method then returns
+            // null instead of a FavoriteData. Reading the ids does not throw: one that is missing
+            // or is a JSON null becomes an empty string.
+            favoriteData.favoriteId = optId(jSONObject, "favoriteId");
+            favoriteData.resourceId = optId(jSONObject, "resourceId");
             favoriteData.type = 2;
             return favoriteData;
         } catch (Exception e) {
@@ -74,4 +86,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads an id as text. A key that is missing and a key that holds a JSON null both give an
+     * empty string. Android's optString covers only the missing key: it turns a JSON null into the
+     * text "null", which would pass for a real id.
+     *
+     * Every other value is left to optString, so a numeric id still comes back as text and a
+     * quoted "null" is kept as it is.
+     */
+    private static String optId(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
